The main screen's view model remembers only one server address, so each connection overwrites the one before it. Anyone who moves a headset between servers has to type the earlier address again with a headset keyboard. Offer the screen the last five addresses used to connect, newest first, without duplicates or blanks, and keep them across restarts. An address saved before this feature exists should count as the first entry. The user must also be able to drop a single address, for instance a mistyped one. Connecting itself must work exactly as it does now.

`connectToServer` trims `serverIp`, writes it to `vr_agent_prefs` under the single key `server_ip`, and then starts the service. Because `putString` replaces the value under that key, the preferences hold at most one address at any time. Once the user connects somewhere else, the previous address is gone and has to be typed again, which is slow and error-prone on a headset.

I want a short history next to the existing value, not instead of it. `server_ip` stays as it is, since the view model already relies on it and the service probably does too. The history goes under a new key, `recent_server_ips`, in the same preferences file. A string set would be the obvious preference type for several values, but it does not keep order, and newest first is the point of this list. So I store one string with one address per line. This assumes that an address contains no line break, which is reasonable for a server address; one that did would come back as two entries.

For the screen I expose a separate `StateFlow<List<String>>` called `recentServerIps`, built the same way as `uiState`. Adding a field to `MainUiState` would be the alternative, but that class belongs to the UI package and is constructed positionally here, so a separate flow leaves it alone. The composable still has to be extended to show the list. To pick an entry it can pass the address to `updateServerIpInput`, so no extra selection function is needed.

Recording belongs in `connectToServer`, because that is the moment an address is actually used; recording on every keystroke would fill the list with fragments. The scan callback also calls `connectToServer`, so connections started that way are recorded as well. The new address goes to the front, `distinct()` keeps only the first occurrence, and `take` cuts the list at five. A blank address is still saved and still handed to the service as it is today, but it does not enter the history.

Existing installations need some care. They have `server_ip` but no `recent_server_ips`, and starting with an empty list would lose the old address on the very next connection. When the new key is absent, loading therefore falls back to `server_ip`. The fallback depends on the key being missing, not on the list being empty: if the user removes every entry, an empty string is stored, and the next start shows an empty list without bringing the old address back.

Take an installation where `server_ip` is "lab" and the user connects to " office ". Under the present lines, `server_ip` becomes "office" and "lab" is stored nowhere. Under the new lines, the constructor loads the history as ["lab"], and after connecting, `server_ip` is "office" and the history is ["office", "lab"]. Connecting to "lab" again gives ["lab", "office"], with no second "lab" entry.

Removal is a small public function, `removeRecentServerIp`, which takes an entry out of the list and stores the rest. It leaves `server_ip` and the input field alone, because dropping a suggestion should not change which server the headset is set to. Without it, a mistyped address would stay until five newer ones push it out. Initialisation order matters too: the new flow is declared before the `init` block that fills it, and the history is loaded right after `loadServerIp()`.

Tests should pin down the order after reconnecting to an older address, the cut to five entries on a sixth distinct address, and that a blank address leaves the history unchanged while `server_ip` is still written. They should also cover the fallback with only `server_ip` present, and removing the last entry followed by constructing a second view model on the same preferences, which must yield an empty list. The existing test constructs the view model with the same four arguments, and the constructor does not change.

@@ -4,7 +4,9 @@
  * the state in order: it refreshes device info and subscribes to it, then reads permissions, then
  * the IP. Each update copies the current value, so fields set earlier survive. The server-address
  * card edits serverIp; connectToServer saves it as vr_agent_prefs/server_ip and hands it to
- * RenviRioService (ACTION_START with the address as the "server_ip" extra).
+ * RenviRioService (ACTION_START with the address as the "server_ip" extra). It also records the
+ * address in vr_agent_prefs/recent_server_ips (one per line, newest first), which the constructor
+ * reads last and recentServerIps exposes.
  */
 package com.dalvolio.vr_agent.presentation.ui
 
@@ -29,6 +31,9 @@
 import app.permission.PermissionState
 import app.ui.mapscreen.MainUiState
 
+// 最多保留的历史地址数量
+private const val MAX_RECENT_SERVER_IPS = 5
+
 @HiltViewModel
 class MainViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,6 +48,10 @@
         MainUiState("", "", "2.5.18", "", null, "", "", PermissionState(false, emptyList(), false, false, false))
     )
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
+
+    // 最近连接过的服务器地址，最新的在前；选中的地址用 updateServerIpInput 填入输入框
+    private val _recentServerIps = MutableStateFlow<List<String>>(emptyList())
+    val recentServerIps: StateFlow<List<String>> = _recentServerIps.asStateFlow()
 
     init {
         // The device-info collector runs in viewModelScope and stops when the view model is
@@ -59,6 +68,7 @@
 
         refreshPermissionState()
         loadServerIp()
+        loadRecentServerIps()
     }
 
     fun loadServerIp() {
@@ -72,11 +82,40 @@
         _uiState.value = _uiState.value.copy(serverIp = ip)
     }
 
-    // 连接：保存地址并交给服务
+    private fun loadRecentServerIps() {
+        val prefs = context.getSharedPreferences("vr_agent_prefs", Context.MODE_PRIVATE)
+        // No history stored yet: start with the address saved by the last connection.
+        val saved = prefs.getString("recent_server_ips", null)
+            ?: prefs.getString("server_ip", "")
+            ?: ""
+        _recentServerIps.value = saved.split("\n").filter { it.isNotBlank() }
+    }
+
+    // 记录地址：移到最前，去重，超出数量的旧地址丢弃
+    private fun rememberServerIp(ip: String) {
+        if (ip.isEmpty()) return
+        saveRecentServerIps(
+            (listOf(ip) + _recentServerIps.value).distinct().take(MAX_RECENT_SERVER_IPS)
+        )
+    }
+
+    // 从历史中删除一个地址，不影响当前保存的 server_ip
+    fun removeRecentServerIp(ip: String) {
+        saveRecentServerIps(_recentServerIps.value.filter { it != ip })
+    }
+
+    private fun saveRecentServerIps(ips: List<String>) {
+        _recentServerIps.value = ips
+        context.getSharedPreferences("vr_agent_prefs", Context.MODE_PRIVATE)
+            .edit().putString("recent_server_ips", ips.joinToString("\n")).apply()
+    }
+
+    // 连接：保存地址、记入历史并交给服务
     fun connectToServer() {
         val ip = _uiState.value.serverIp.trim()
         context.getSharedPreferences("vr_agent_prefs", Context.MODE_PRIVATE)
             .edit().putString("server_ip", ip).apply()
+        rememberServerIp(ip)
         context.startService(
             Intent(context, RenviRioService::class.java)
                 .setAction(RenviRioService.ACTION_START)
